The home feed has a recommended tab and a followed tab, but switching tabs throws away whatever was loaded. Coming back to a tab always reloads page 1 and starts again from the first video, so the user loses both the pages already fetched and their place.

The two tabs also share one set of paging state. A page still loading for one tab can land in the other tab's list after a switch, and that bumps the page counter for the wrong list.

Each tab should keep its own videos, paging and position. Returning to a tab should resume where the user left it. A reply that belongs to an abandoned or superseded request must never change what is on screen.

Today the fragment holds a single `videoList` together with `nowPage`, `isLoading` and `canLoading`, and `isFocus` says which tab is on. `selectTab` flips `isFocus`, swaps the underline images and calls `getVideoList(1)`. When that reply arrives, `setAdapter` rebuilds the pager from scratch. So a tab switch always means a network round trip, an empty restart at video 0, and the loss of every appended page.

Take an example. The user is on recommended and has paged twice. If `DEFAULT_PAGE_SIZE` were 10, that would be 20 videos, and the user is sitting at video 12. They tap the followed tab and then tap recommended again. Under the present lines they land on video 0 of a fresh page 1 with 10 videos, and `nowPage` is back to 1.

The sharing also causes a real race. Say recommended has a page 2 request out because the user swiped near the end, and they tap the followed tab. `selectTab` sends followed page 1 and sets `isLoading` again. Suppose the followed reply arrives first and rebuilds the adapter. Then the recommended page 2 reply arrives. The callback copies `videoList`, which is now the followed list, appends the recommended videos, and hands the result to `refreshData`. It also sets `nowPage` to 2, so the next paging request asks the followed list for page 3 and skips its page 2. The first reply to land also clears `isLoading` while the other request is still out.

A smaller form of the same race happens within one tab. A pull-to-refresh sent while a page 2 request is out rebuilds from page 1, and then the old page 2 gets appended to the fresh list.

Both problems come from one cause: the paging state belongs to "whatever is shown" instead of to a specific list. So I give each tab its own small state object. It holds the list loaded so far, the last page that loaded, whether a request is out, whether paging can go on, whether page 1 has loaded at all, the position the user was on, and a request counter. The fragment keeps two of these, one for recommended and one for followed, plus a helper that returns the one matching `isFocus`. `videoList` stays as the adapter's list, because `pauseOthers` and the looping listener read it. After a load it is always the shown feed's list.

`getVideoList` now takes the feed as well as the page. It bumps that feed's counter and captures the new value. The reply is dropped unless the captured value is still the newest for that feed. This one check covers the refresh-versus-page-2 case and the reset-after-login case. It also makes clearing `isLoading` safe: only the newest request may clear it, so an old reply can never mark the feed idle while its successor is still out.

The reply then always writes into its own feed: the list, `nowPage`, `canLoading`, and for page 1 `loaded` and a position of 0. It touches the pager only when that feed is the one on screen. A hidden feed's reply is kept for later. Its error message is not shown, because a toast about the other tab would be confusing. It also does not stop the refresh spinner, since the spinner belongs to the shown tab.

The endpoint is now chosen by the feed rather than by `isFocus`. A request is then always for the list it will be stored in, even if the tab changes before the call goes out.

I considered a lighter fix: ignore any reply whose tab is no longer current, and keep reloading on every switch. That would close the race, but the user would still lose their place every time, and the wasted request would still go out. Another option is to save and restore the existing fields on each switch. That gets awkward because a request can finish while its tab is hidden, and then it would have to write into a saved snapshot anyway. Separate per-tab objects make that case fall out naturally.

Switching now goes through a `showFeed` helper. It rebuilds the adapter from the feed's list through the existing `setAdapter`, which still releases the old adapter's players. If the feed has loaded, it calls `setCurrentItem(position, false)`. If the feed has never loaded and nothing is out, it requests page 1. Otherwise it shows the list empty until the reply lands. `onPageSelected` records the position into the current feed. `setCurrentItem` fires `onPageSelected` for a restored page other than 0, so the near-the-end paging check also runs there, which is what I want.

In the example above, under the new lines the user comes back to video 12 of 20 with no request. `nowPage` is still 2, and the followed tab keeps its own counter. Probably page 0 is briefly made primary before the restored page. `setPrimaryItem` then calls `playCurrent` for the restored page, and `pauseOthers` pauses page 0 again.

Tapping the tab that is already selected still reloads page 1, as it does today, and so do pull-to-refresh and a fresh `onCreateView`. Switching to a loaded followed list that happens to be empty shows it empty without asking again. Pull-to-refresh covers that. `selectTab` also stops the refresh spinner, because a refresh started on the other tab can no longer finish on screen.

Two things could leave a cached list wrong. First, a login change in `startVideo`: the recommended list depends on login, and the followed list needs one. So both feeds are reset there. A reset also bumps the counter, which makes any reply still out stale. Then the recommended feed is shown, which loads page 1, and the spinner is stopped since a pending refresh reply is now dropped. Second, following someone while on recommended would leave a cached followed list missing their videos. Today that cannot happen, because every switch reloads. So on a FOCUS broadcast I reset the followed feed when it is not on screen. When it is on screen I leave it alone, because resetting it would split `videoList` from the list shown and the adapter already updates the follow button. That check now runs before the null-adapter return, so a follow change between `onDestroyView` and `onDestroy` is still noted.

Like and money changes go only to the shown adapter. A video that also sits in the other tab's cache probably keeps its old count there until that tab is refreshed, and I accept that.

Comments that describe the shared fields, the endpoint choice and the looping listener's bounds check get updated. The list can now also be replaced by a tab switch, not only by a reload.

A test should pin down four behaviours. First, a stale reply for either tab arriving in either order never changes the shown list or `nowPage`. Second, switching away and back restores the position and appended pages without a request. Third, a login change drops both caches. Fourth, a FOCUS broadcast while on recommended forces the next followed switch to load afresh.

@@ -1,7 +1,10 @@
 /*
  * Runs the home feed of short videos in a ViewPager, one page per video, for either the
- * recommended or the followed list. Pull-to-refresh reloads page 1, and nearing the end fetches
- * the next page. getVideoList's callback either rebuilds the adapter or appends to it. The
+ * recommended or the followed list. Each list keeps its own videos, paging and position, so
+ * switching tabs returns to where the user left that tab instead of reloading it. Pull-to-refresh
+ * reloads page 1, and nearing the end fetches the next page. getVideoList's callback stores the
+ * result in its own list, drops it if a newer request for that list is out, and touches the pager
+ * only when that list is shown, either rebuilding the adapter or appending to it. The
  * adapter's setPrimaryItem then starts the current page's player through playCurrent and pauses
  * the rest. A one-second Handler tick counts down server-given seconds only while the current
  * player is started, and at zero records the view and claims the BJ reward. Lifecycle and
@@ -75,24 +78,19 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * The list the current adapter was built with. setAdapter replaces it, and paging and the loop
-     * callback read its size and items.
+     * The list the current adapter was built with. Apart from the empty list a new view starts
+     * with, it is the shown feed's list. setAdapter replaces it, appended pages keep it in step,
+     * and paging and the loop callback read its size and items.
      */
     private List<ShortVideoListBean.ShortVideoList> videoList = new ArrayList<>();
     /**
-     * The last page that loaded successfully. Paging asks for nowPage + 1.
-     */
-    private int nowPage = 1;
-    /**
-     * Set while a request is out. onPageSelected checks it so a swipe does not send a second
-     * next-page request.
-     */
-    private boolean isLoading = false;
-    /**
-     * Becomes false once a page returns fewer than DEFAULT_PAGE_SIZE items, which stops paging
-     * until a page 1 load sets it again.
-     */
-    private boolean canLoading = true;
+     * 推荐列表：已加载的视频、页码和位置
+     */
+    private final Feed recommendFeed = new Feed();
+    /**
+     * 关注列表：已加载的视频、页码和位置
+     */
+    private final Feed focusFeed = new Feed();
     //当前是否为关注列表
     private boolean isFocus = false;
     //剩余秒数，-1为未获取
@@ -128,11 +126,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Following or unfollowing changes what the followed list holds. A followed list that
+            // is cached but not on screen is dropped, so it loads afresh when its tab is next
+            // shown. The shown one stays, as the adapter below updates its follow state.
+            if ("FOCUS".equals(action) && !isFocus) {
+                focusFeed.reset();
+            }
             // Broadcasts can arrive between onDestroyView and onDestroy, when no adapter exists.
             if (pagerAdapter == null) {
                 return;
             }
-            String action = intent.getAction();
             if ("LIKE".equals(action)) {
                 pagerAdapter.refreshLike(intent.getStringExtra("videoID"), intent.getBooleanExtra("state", false), intent.getIntExtra("fabulousTotal", 0));
             } else if ("MONEY".equals(action)) {
@@ -167,22 +171,25 @@
             @Override
             public void onRefresh() {
                 // Always reloads page 1 of whichever tab is selected.
-                getVideoList(1);
+                getVideoList(currentFeed(), 1);
             }
         });
         homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Feed feed = currentFeed();
+                // Remembered so switching back to this tab returns to the same video.
+                feed.position = position;
                 //快到底时加载下一页
-                if (canLoading && !isLoading && position >= videoList.size() - 3) {
-                    getVideoList(nowPage + 1);
+                if (feed.canLoading && !feed.isLoading && position >= videoList.size() - 3) {
+                    getVideoList(feed, feed.nowPage + 1);
                 }
             }
         });
         // Starts with an empty adapter so the pager has one before the first response arrives.
         setAdapter(new ArrayList<ShortVideoListBean.ShortVideoList>());
         loadedLogin = isLogin();
-        getVideoList(1);
+        getVideoList(currentFeed(), 1);
         getCountDown();
         return rootView;
     }
@@ -206,10 +213,34 @@
     }
 
     private void selectTab(boolean focus) {
+        if (focus == isFocus) {
+            // Tapping the tab already shown reloads it from page 1.
+            getVideoList(currentFeed(), 1);
+            return;
+        }
         isFocus = focus;
         lineRecomm.setVisibility(focus ? View.INVISIBLE : View.VISIBLE);
         lineFocus.setVisibility(focus ? View.VISIBLE : View.INVISIBLE);
-        getVideoList(1);
+        // A refresh started on the other tab can no longer finish on screen.
+        alivcSwipRefresh.setRefreshing(false);
+        showFeed(currentFeed());
+    }
+
+    private Feed currentFeed() {
+        return isFocus ? focusFeed : recommendFeed;
+    }
+
+    /**
+     * 显示列表并回到上次的位置；还没加载过的列表先显示为空并加载第1页
+     */
+    private void showFeed(Feed feed) {
+        setAdapter(feed.list);
+        if (feed.loaded) {
+            // Fires onPageSelected for the restored page, which also checks for paging.
+            homeViewPager.setCurrentItem(feed.position, false);
+        } else if (!feed.isLoading) {
+            getVideoList(feed, 1);
+        }
     }
 
     private boolean isLogin() {
@@ -240,46 +271,69 @@
         homeViewPager.setAdapter(pagerAdapter);
     }
 
-    private void getVideoList(final int page) {
-        // Cleared in the callback whatever the outcome.
-        isLoading = true;
+    private void getVideoList(final Feed feed, final int page) {
+        // Makes this the feed's newest request, so any older one still out is dropped on arrival.
+        final int myRequest = ++feed.requestId;
+        // Cleared in the callback of the newest request whatever the outcome.
+        feed.isLoading = true;
         HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.ShortVideoListResponse> callback = new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.ShortVideoListResponse>() {
             @Override
             public void onResponse(boolean success, String msg, BranetorHttpResponse.ShortVideoListResponse response) {
-                isLoading = false;
+                // A newer request for this feed, or a reset after a login or follow change, has
+                // made this one stale. Only the newest request may change the feed, and it
+                // clears isLoading itself.
+                if (myRequest != feed.requestId) {
+                    return;
+                }
+                feed.isLoading = false;
                 // unbinder is null after onDestroyView, so a response arriving once the view is
                 // gone is dropped before it touches views.
                 if (unbinder == null) {
                     return;
                 }
-                alivcSwipRefresh.setRefreshing(false);
+                // A response for the tab not on screen is stored for later and shows nothing.
+                boolean shown = feed == currentFeed();
+                if (shown) {
+                    alivcSwipRefresh.setRefreshing(false);
+                }
                 // Status 0 is the only success. Any other status, or a failed call, shows the
-                // message instead.
+                // message instead, but only for the tab on screen.
                 if (success && response.status == 0) {
                     List<ShortVideoListBean.ShortVideoList> list = response.data.getShortVideoList();
                     if (list == null) {
                         list = new ArrayList<>();
                     }
                     // Example: if DEFAULT_PAGE_SIZE were 10, a page of 7 videos would end paging.
-                    canLoading = list.size() >= BranetorHttpConfig.DEFAULT_PAGE_SIZE;
-                    nowPage = page;
-                    // Page 1 rebuilds the adapter, restarting from the first video. Later pages
-                    // append through refreshData and keep the current page.
+                    feed.canLoading = list.size() >= BranetorHttpConfig.DEFAULT_PAGE_SIZE;
+                    feed.nowPage = page;
+                    // Page 1 replaces the feed and, when shown, rebuilds the adapter, restarting
+                    // from the first video. Later pages append, and a shown feed passes them to
+                    // refreshData and keeps the current page.
                     if (page == 1) {
-                        setAdapter(list);
+                        feed.list = list;
+                        feed.loaded = true;
+                        feed.position = 0;
+                        if (shown) {
+                            setAdapter(list);
+                        }
                     } else {
-                        List<ShortVideoListBean.ShortVideoList> all = new ArrayList<>(videoList);
+                        List<ShortVideoListBean.ShortVideoList> all = new ArrayList<>(feed.list);
                         all.addAll(list);
-                        pagerAdapter.refreshData(all);
+                        feed.list = all;
+                        if (shown) {
+                            videoList = all;
+                            pagerAdapter.refreshData(all);
+                        }
                     }
-                } else {
+                } else if (shown) {
                     PublicFunction.showMsg(getActivity(), msg);
                 }
             }
         };
-        // Uses the followed list when that tab is on, otherwise the logged-in or logged-out
-        // recommended list.
-        if (isFocus) {
+        // Uses the followed list for the followed feed, otherwise the logged-in or logged-out
+        // recommended list. Chosen by feed, not by the tab on screen, so a request is always for
+        // the list it is stored in.
+        if (feed == focusFeed) {
             BranetorHttpManager.getInstance().requestListFocusShortVideo(page, callback);
         } else if (isLogin()) {
             BranetorHttpManager.getInstance().requestListShortVideo(page, callback);
@@ -309,8 +363,8 @@
         current.getAliPlayer().setOnLoopingStartListener(new IPlayer.OnLoopingStartListener() {
             @Override
             public void onLoopingStart() {
-                // The bounds check guards against the list having been replaced by a reload since
-                // the listener was set.
+                // The bounds check guards against the list having been replaced by a reload or a
+                // tab switch since the listener was set.
                 if (isLogin() && position < videoList.size()) {
                     BranetorHttpManager.getInstance().requestPeopleRecordVideo(videoList.get(position).getShortVideoId(), new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.NoneDateResponse>() {
                         @Override
@@ -415,10 +469,16 @@
         //登录状态变化后重新加载
         if (loadedLogin != isLogin()) {
             loadedLogin = isLogin();
+            // Both lists depend on who is logged in, and the followed list needs a login, so
+            // neither cached list is kept. Resetting also makes requests still out stale.
+            recommendFeed.reset();
+            focusFeed.reset();
             isFocus = false;
             lineRecomm.setVisibility(View.VISIBLE);
             lineFocus.setVisibility(View.INVISIBLE);
-            getVideoList(1);
+            // A refresh still out was made stale above, so its spinner would never stop.
+            alivcSwipRefresh.setRefreshing(false);
+            showFeed(recommendFeed);
             getCountDown();
         }
         playCurrent();
@@ -487,4 +547,52 @@
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
+
+    /**
+     * What one tab has loaded, kept while the other tab is shown so switching back resumes it.
+     */
+    private static class Feed {
+        /**
+         * Every video loaded so far, pages in order.
+         */
+        List<ShortVideoListBean.ShortVideoList> list = new ArrayList<>();
+        /**
+         * The last page that loaded successfully. Paging asks for nowPage + 1.
+         */
+        int nowPage = 1;
+        /**
+         * Set while this feed's newest request is out. onPageSelected checks it so a swipe does
+         * not send a second next-page request.
+         */
+        boolean isLoading = false;
+        /**
+         * Becomes false once a page returns fewer than DEFAULT_PAGE_SIZE items, which stops
+         * paging until a page 1 load sets it again.
+         */
+        boolean canLoading = true;
+        /**
+         * True once page 1 has loaded, so switching to the tab shows the list without a request.
+         */
+        boolean loaded = false;
+        //上次显示时所在的页
+        int position = 0;
+        /**
+         * Counts requests. A response whose number is no longer the newest belongs to a request
+         * that a later one replaced, and is dropped.
+         */
+        int requestId = 0;
+
+        /**
+         * Forgets everything loaded and makes any request still out stale.
+         */
+        void reset() {
+            list = new ArrayList<>();
+            nowPage = 1;
+            isLoading = false;
+            canLoading = true;
+            loaded = false;
+            position = 0;
+            requestId++;
+        }
+    }
 }
